When an attendance-history row does not render as expected, nothing reports why. An unknown row type quietly becomes a blank placeholder, and a row that fails the type, holder or item check is left unbound. Timestamps that are not plain digits, or are too short, show "-" with no trace, and an unknown attend_type clears the label while still showing the absence icon. A non-numeric objection_status crashes the list with only the bare parse message. Each of these cases should leave a log entry naming the position and the offending value. Displayed text and crash behaviour stay as they are today.

This adapter turns server-provided lecture records into rows. The awkward part is that nearly every bad input is absorbed quietly. Those inputs are a type the adapter does not know, a timestamp with separators, an attend_type code outside 1 to 6, and a mismatched item class. The row then looks blank, dashed or mislabeled. Someone looking at such a row on a device has nothing in logcat to go on. None of these paths writes anything, and the class has no tag or logging import at all.

The first gap is in onCreateViewHolder. Any viewType other than ATTENDANCE_VIEWING_DETAIL_TYPE_LECTURE_ROW falls through the switch and returns new ViewHolder(new View(mContext)), which is an empty view. The type comes straight from the item's type field through getItemViewType. So a record built with the wrong type produces an invisible gap in the list. I want a warning there that names the viewType. I keep the placeholder exactly as it is.

The second gap is the big guard in onBindViewHolder. It requires three things at once: the view type is the lecture row, the holder is an AttendViewingLectureDetailRowItemViewHolder, and the item is an AttendLectureViewingDetailItem. If any of them fails, the method simply ends. I add an else branch that logs the position, the view type, the holder's simple class name and the item's simple class name. Then whoever reads the log can tell which of the three checks failed. The item cannot really be null in that branch, because the guard already calls getItemViewType, which dereferences it. I still guard the class-name lookup, since that costs nothing. A placeholder holder for an unknown type hits this branch on every bind, so it repeats while scrolling. That is acceptable for a warning about data that should not exist.

Timestamps are the most likely source of confusing rows. The binding slices attend_time and leave_time as yyyyMMddHHmmss. A value with any non-digit shows "-" for both date and time. Fewer than 8 digits also gives "-" for both. Eight to thirteen digits give the date with "-" as the time, and digits past the fourteenth are dropped. I could scatter log calls into each of the three else branches, but the attend and leave blocks are copies of each other. That would mean six nearly identical calls. Instead I add one private helper that takes the position, the field name and the value, and decides which of those outcomes applies. I call it once for each field just before the attend block. The display logic stays untouched, and the logged reason matches the text the user sees.

Two examples show the effect. With attend_time "2019-03-04 09:00:00", the present lines show "-" and "-" and nothing else happens. With the helper, the same dashes appear, and a warning says attend_time at that position is not digits only, quoting the value. With attend_time "201903040900", which has twelve digits, the row shows "2019/03/04" and "-" today. After the change it also logs that the value has 12 digits, so the time is shown as "-". A fifteen-digit value renders normally, but the helper notes at debug level that the extra digits are ignored.

I do not log empty or null timestamps. A missing leave_time is probably an ordinary state, for example a student who attended but has no leave record yet. Warning on every such row would bury the real anomalies. The helper returns early for them, which matches the TextUtils.isEmpty check the binding already uses.

For attend_type, the string chain sets strOfAttendStateText for "1" through "6" only. Any other non-empty code leaves the label empty. findResourceByAttendType starts from ic_absence, so that same code still gets the absence icon. The result is a row with an absence icon and no text. It looks plausible and hides the fact that the code was unrecognized. I add a final else to the chain that warns with the code and the position, and says the label is cleared and the absence icon used. The existing comment about codes outside 1 to 6 stays true, so it needs no change.

The objection status is the one place where bad data does not degrade quietly but crashes. Integer.parseInt runs on objection_status in the if condition, and again in the else branch. A value like "N" throws NumberFormatException out of onBindViewHolder. The only message is the stock 'For input string: "N"', with no hint of which row or week caused it. The task is diagnostics, not recovery. Swallowing the exception and showing some fallback text would change what the screen does, so I keep the crash. I parse once into a local inside a try block. On failure I log an error with the raw status, the position and lecture_week, attach the exception, and rethrow the same exception object.

Parsing once is also tidier than parsing twice. It is safe because both parses read the same field in the same bind, so the value cannot differ between them. Java's definite-assignment rules accept the local after a catch that always rethrows, so the later uses compile without a dummy initial value. I update the comment above the condition, because it currently says only that parseInt throws. It should now also say that the context is logged first.

Under the new lines, status "1" with attend_type "5" still shows "-". Status "1" with attend_type "2" still shows the CommonUtil text for code 1, and any status of 2 or more still goes to CommonUtil. For status "N", the user-facing outcome is the same exception as before, and logcat also holds an error line naming the status, the position and the week. Whitespace such as " 1" also fails in parseInt today. It stays a crash, now with context.

All output goes through android.util.Log with a private static TAG constant holding the simple class name. That is the platform's standard facility, and it needs one new import. Levels follow severity. Unknown types, unbound rows, malformed timestamps and unknown codes are warnings, the crash path is an error, and the harmless extra digits are debug. I considered gating the warnings behind Log.isLoggable. These paths should be rare in correct data, and a hidden warning would defeat the purpose, so I leave them ungated.

Nothing visible to callers changes. The constructor, setOnAttendanceViewingDetailListEventListener, the listener interface and ATTENDANCE_VIEWING_DETAIL_TYPE_LECTURE_ROW keep their names and signatures. So the fragment that builds the adapter with getContext() and its item list, then sets the listener, compiles and behaves as before. The text written to each view is unchanged for every input. The click handling still replaces the listener on every bind. The only new private members are the tag and the timestamp helper.

A test should pin down that rendered text stays identical for a dashed timestamp, a twelve-digit timestamp and an unknown attend_type such as "9". It should check that each of these produces a log entry mentioning the position and the value. It should check that a non-numeric objection_status still throws NumberFormatException after an error entry is written. Finally it should check that empty timestamps produce no log at all. A Robolectric-style test with shadowed logging could assert both the views and the log entries.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * an empty placeholder view and is left unbound.
      */
     public static final int ATTENDANCE_VIEWING_DETAIL_TYPE_LECTURE_ROW = 0;
+
+    /**
+     * Log tag for rows that cannot be shown as the data intends.
+     */
+    private static final String TAG = AttendanceViewingDetailListAdapter.class.getSimpleName();
 
     /**
      * The caller's list is stored by reference, not copied, so changes the caller makes to it
@@ -85,6 +91,7 @@
 
         // Fallback for unknown view types: an empty View wrapped in the base holder, which
         // onBindViewHolder skips because it is not a row holder.
+        Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType + ", using an empty placeholder view");
         return new ViewHolder(new View(mContext));
     }
 
@@ -112,6 +119,11 @@
                 final  AttendLectureViewingDetailItem attendLectureViewingDetailItem = (AttendLectureViewingDetailItem)mItems.get(position);
 
 
+
+                // Values that will not render as a full date and time are logged before binding;
+                // the displayed text still follows the rules below.
+                logUnexpectedTimestamp(position, "attend_time", attendLectureViewingDetailItem.attend_time);
+                logUnexpectedTimestamp(position, "leave_time", attendLectureViewingDetailItem.leave_time);
 
                 // Timestamps are digit strings in yyyyMMddHHmmss order; a value containing any
                 // non-digit, such as separators, shows "-" for both date and time.
@@ -195,6 +207,9 @@
                         strOfAttendStateText = mContext.getString(R.string.attend_viewing_detail_subj_rest_lecture);
                     } else if (attendLectureViewingDetailItem.attend_type.equals("6")) {
                         strOfAttendStateText = mContext.getString(R.string.attend_viewing_detail_subj_half_attended);
+                    } else {
+                        Log.w(TAG, "onBindViewHolder: unknown attend_type \"" + attendLectureViewingDetailItem.attend_type
+                                + "\" at position " + position + ", label cleared and absence icon used");
                     }
 
                     viewHolderObj.attendanceViewingDetailAttendStateTv.setText(strOfAttendStateText);
@@ -217,16 +232,25 @@
                 viewHolderObj.attendanceViewingDetailWeekNumberTv.setText(attendLectureViewingDetailItem.lecture_week + mContext.getString(R.string.attend_viewing_detail_week_scale_text));
                 if (!TextUtils.isEmpty(attendLectureViewingDetailItem.objection_status)) {
                     // Objection status below 2 shows "-" only for attended ("1") or rest-lecture
-                    // ("5") rows; other cases show the text for the code. parseInt throws on a
-                    // non-numeric status; a null attend_type counts as neither.
-                    if (Integer.parseInt(attendLectureViewingDetailItem.objection_status) < 2 &&
+                    // ("5") rows; other cases show the text for the code. parseInt still throws on
+                    // a non-numeric status, but the status, position and week are logged first;
+                    // a null attend_type counts as neither.
+                    int objectionCode;
+                    try {
+                        objectionCode = Integer.parseInt(attendLectureViewingDetailItem.objection_status);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onBindViewHolder: non-numeric objection_status \"" + attendLectureViewingDetailItem.objection_status
+                                + "\" at position " + position + " (lecture_week=" + attendLectureViewingDetailItem.lecture_week + ")", e);
+                        throw e;
+                    }
+                    if (objectionCode < 2 &&
                             ("1".equalsIgnoreCase(attendLectureViewingDetailItem.attend_type) || ("5".equalsIgnoreCase(attendLectureViewingDetailItem.attend_type)))) {
                         viewHolderObj.attendanceViewingDetailObjectionTv.setText("-");
                     } else {
                         // Example: status "1" with attend_type "2" is not masked, so the
                         // CommonUtil text for code 1 is shown; any status of 2 or above always
                         // takes this branch.
-                        viewHolderObj.attendanceViewingDetailObjectionTv.setText(CommonUtil.getStringFromObjectionCode(mContext, Integer.parseInt(attendLectureViewingDetailItem.objection_status)));
+                        viewHolderObj.attendanceViewingDetailObjectionTv.setText(CommonUtil.getStringFromObjectionCode(mContext, objectionCode));
                     }
                 } else {
                     // An empty or null status shows the unknown-status string rather than "-".
@@ -244,9 +268,40 @@
                     }
                 });
 
+            } else {
+                // One of the three checks failed, so the holder is left as it is; report which
+                // types were involved so the mismatch can be traced.
+                AttendViewingDetailItem skippedItem = mItems.get(position);
+                Log.w(TAG, "onBindViewHolder: row not bound at position " + position
+                        + " (viewType=" + getItemViewType(position)
+                        + ", holder=" + holder.getClass().getSimpleName()
+                        + ", item=" + (skippedItem == null ? "null" : skippedItem.getClass().getSimpleName()) + ")");
             }
         }
 
+    }
+
+    // Logs a timestamp that is present but cannot be shown in full: non-digits or fewer than 8
+    // digits show "-" for date and time, 8 to 13 digits show "-" for the time only, and digits
+    // past the fourteenth are ignored. Empty or null values are not logged, since a missing
+    // timestamp (for example no leave record yet) is an ordinary state.
+    private void logUnexpectedTimestamp(int position, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            Log.w(TAG, fieldName + " at position " + position + " is not digits only: \"" + value
+                    + "\", date and time shown as \"-\"");
+        } else if (value.length() < 8) {
+            Log.w(TAG, fieldName + " at position " + position + " has only " + value.length()
+                    + " digits: \"" + value + "\", date and time shown as \"-\"");
+        } else if (value.length() < 14) {
+            Log.w(TAG, fieldName + " at position " + position + " has " + value.length()
+                    + " digits: \"" + value + "\", time shown as \"-\"");
+        } else if (value.length() > 14) {
+            Log.d(TAG, fieldName + " at position " + position + " has " + value.length()
+                    + " digits: \"" + value + "\", digits past the fourteenth are ignored");
+        }
     }
 
     // 1: 출석 , 2: 지각, 3: 조퇴, 4: 결석 , 5: 휴강, 6: 반결석 (그 외 값은 결석 아이콘)
